In the web view dialog, the system back key knows nothing about the page history. A user who follows a few links and presses it loses the whole dialog instead of returning to the previous page, although the header already has a back button.

Let whoever opens the dialog opt in with a boolean argument named BACK_KEY_HISTORY. When it is true and the web view has history, the back key should do the same as the header back button. On the first page, or without the argument, the key should behave as it does today.

In onStart the header buttons are forwarded to the listener as navigation codes: backButton sends 1 and reloadButton sends 2. The back key has no such wiring there, so it falls through to the dialog's own handling. A platform Dialog cancels itself when the back key is released, provided it is cancelable. For a user three pages deep, the key and the header button therefore do very different things, and the key does the more destructive one.

The key should go through the same route as the button, which means calling listener.onNavigate with code 1. I could call goBack on the web view directly, but then this class would make a decision that the button leaves to the listener. If the listener does anything besides going back, the two controls would drift apart. Sending the same code keeps them equal by construction, whatever the listener does with it.

The key needs one condition that the button does not have. If every press were forwarded, a user on the first page could get stuck, because the listener may do nothing useful with a back code when there is no history. So I ask canGoBack on the web view first and send the code only when it returns true. Otherwise the handler returns false, and the dialog treats the key as it does now.

I want this to be opt-in. The program has a factory, WEB_VIEW_DIALOG, that builds the fragment with a bare constructor call, and some screens probably rely on the back key closing the dialog at once. Reading a boolean from arguments and comparing it with true covers both a missing bundle and a missing key: neither installs a key listener. Callers need to know the key's name, so it belongs in the companion object next to DEFAULT_STATE as a public constant holding "BACK_KEY_HISTORY".

For the hook itself, a key listener on the dialog fits better than a Dialog subclass that overrides onBackPressed, which recent Android versions deprecate. The listener sees each key event before the dialog does, and its return value says whether the event is consumed. It can be installed in onStart beside the header buttons, where the binding is already in use. Setting it again on a later onStart merely replaces it with an equivalent one. A dialog holds only one key listener, so I still have to check that the base class does not install its own.

A single press arrives as ACTION_DOWN followed by ACTION_UP, so reacting to both would send the code twice. I act on ACTION_UP only, which is also when the dialog itself would cancel. A release flagged as canceled is not a real press and must not navigate, so it is passed on as well. If the app later adopts predictive back, the system stops delivering back as a key event, and this hook would have to move to the newer callback.

Take a user who opens the start page and follows two links, with BACK_KEY_HISTORY set to true. Today the first press of back goes to the dialog, which cancels if it is cancelable. With the new handling, the first release finds canGoBack true, sends code 1 and returns true, so the dialog stays open. Assuming the listener steps back one page each time, the second press does the same, and the third finds canGoBack false and reaches the dialog. With the argument absent, all presses go to the dialog, as they do now.

A test should pin down that a release with history calls onNavigate exactly once with code 1 and is consumed. It should also check that the preceding ACTION_DOWN, a canceled release, a different key code and a release without history all return false and leave the listener untouched. One more case should start the fragment without the argument and confirm that back still reaches the dialog even when the web view has history. The class comment describes what onStart forwards, so it has to mention the back key too.

@@ -4,7 +4,8 @@
  * the parent as its WebViewDialogListener. onCreateDialog inflates the binding; if that fails, it
  * shows an alert and reports the error to the view model instead. onStart then wires the
  * observers, sets up and loads the web view once, and forwards the header buttons to the listener
- * as navigation codes.
+ * as navigation codes. When the BACK_KEY_HISTORY argument is true, the system back key sends the
+ * back code too, as long as the web view has history; otherwise the key is left to the dialog.
  */
 package app.webview
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isVisible
@@ -168,6 +170,13 @@
             listener.onNavigate(this@WebViewDialogFragment, 1)
         }
 
+        // Opt-in, so a dialog opened without this argument keeps the dialog's own back key handling.
+        if (arguments?.getBoolean(ARG_BACK_KEY_HISTORY) == true) {
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                handleBackKey(keyCode, event)
+            }
+        }
+
         binding.reloadButton.setOnClickListener {
             listener.onNavigate(this@WebViewDialogFragment, 2)
         }
@@ -177,8 +186,32 @@
         }
     }
 
+    /**
+     * Sends the same code as the header back button when the back key is released while the web
+     * view has history, and returns true only in that case. Every other key event returns false
+     * and is left to the dialog, so on the first page the back key works as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        // One press arrives as a down and an up event; only a completed release counts.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+
+        val webView = binding.webView as PhotoAppWebView
+        if (!webView.canGoBack()) return false
+
+        listener.onNavigate(this, 1)
+        return true
+    }
+
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        /**
+         * Key of the optional boolean argument that lets the system back key go through the page
+         * history before it reaches the dialog. Absent means false.
+         */
+        const val ARG_BACK_KEY_HISTORY = "BACK_KEY_HISTORY"
     }
 }
